Each time the charge page data is loaded again, the new response replaces the old one, and what the user had picked goes with it: the chosen amount, the ticked coupons and the coupon section's checked state. We want the charge data to be able to take over those choices from the data it replaces, when the page asks for it. Amounts should match by price and coupons by id. Anything without a match, or with no earlier data, should keep what the new response says. Plain parsing must behave as it does today.

The charge data mixes two kinds of state. Most of it is what the server says, but isSelect on a charge option, is_selected on a coupon and is_checked on the coupon section describe a choice, and they sit on the same objects as the server values. ChargePresenter takes bean.data as its current charge data, so when another response is loaded the old objects are dropped whole and the choices go with them. Nothing in these classes relates one response to the one before it.

The effect is easy to follow with values. Say the old list has options at 10, 30 and 50 with 30 selected, and the fresh list has the same three with 10 selected. Under the present lines the page ends up on 10. Likewise, if the user has set is_checked to false, a new CouponData that carries no value for it starts at true again, because that is the field's initial value. On a page where the next step is paying, silently moving the choice is a poor result.

I want the new data to pull the choices from the old data through one explicit call on ChargeData, keepSelectionFrom. It belongs in the bean because matching an old entry to a new one depends on what identifies an option or a coupon, and that is knowledge about these fields. Doing it in the presenter would spread the field comparisons into page code. Doing it automatically during parsing is not possible, since a parsed object knows nothing of its predecessor, and it would also change results for callers that want the raw response.

For charge options I match on money together with isManul. The price is what the user agreed to, so following it is the safe reading: if the 30 option now has a different tag or tip, it is still the 30 option, and if no option costs 30 any more, I must not select something at another price. Comparing isManul as well keeps two entries of different kinds apart when their amounts happen to coincide. Matching by position would be simpler, but a reordered list would then move the user to a different price.

The option list behaves as a single choice, so a match has to clear the others too. I look for the first previously selected option that has a counterpart, and only when one is found do I rewrite isSelect across the new list. In the example, 30 becomes selected and 10 is cleared. If the fresh list holds only 10 and 50, there is no counterpart, nothing is rewritten, and 10 stays selected as the response delivered it. If two new options share both money and isManul, the first one wins, which keeps the result at exactly one selection.

Coupons are different, because several can be ticked at once and an unticked one is also a decision. So each new coupon takes over is_selected from the old coupon with the same id, whether that is true or false, and a coupon that was not there before keeps its own flag. With old coupons a ticked and b unticked, and new ones a unticked, b ticked and c ticked, the present result is b and c; with the carry-over it is a and c.

CouponItem already defines equality by coupon_id, so indexOf on the old list finds the right entry without a second comparison rule. The one trap is that two null ids count as equal there, which would let unrelated coupons without an id share a tick. I therefore skip the lookup when coupon_id is null, and such a coupon keeps what the response gave it.

Missing parts need a defined answer, since any of these lists or the coupon section can be absent from a response. A null previous is simply the first load and changes nothing. A missing option list or coupon section on either side leaves that part alone, without stopping the other part from being carried. If both coupon sections exist but one has no list, is_checked is still taken over.

Two things remain to be checked. The is_single flag is left untouched, so a carried tick can sit beside a newly offered coupon that arrives ticked; the page probably enforces that rule when a coupon is tapped and should apply it after this call too. Also, CouponData, CouponItem and ChargeOption are Serializable and gain non-private methods, which alters their default serial version id. That matters only if serialized copies survive an app update, which is unlikely for page data.

The opening comment says that only CouponItem adds behaviour, which already overlooks isFirst on ChargeData and will not cover the new call either, so it has to describe the carry-over. Tests should pin down the 10, 30, 50 case, the case where the old price has disappeared, the three-coupon case in both directions, null ids, a null previous, and is_checked going from true to false. A last one should confirm that without the call the parsed flags stay exactly as they arrive.

@@ -1,8 +1,9 @@
 /*
  * Describes the charge page response. data holds the balance, charge options, recharge channels,
  * banners, coupon data, dialogs and a PayActionBean under pay_action. The nested classes are plain
- * field holders whose names match their JSON keys, except payAction. Only CouponItem adds
- * behaviour, defining equality by coupon_id.
+ * field holders whose names match their JSON keys, except payAction. CouponItem defines equality
+ * by coupon_id, and ChargeData.keepSelectionFrom carries the user's choices from one response
+ * over to the next.
  */
 package com.seldato.qingta.finance.bean;
 
@@ -44,6 +45,40 @@
          */
         @SerializedName("pay_action")
         public PayActionBean payAction;
+
+        /**
+         * Takes over the choices made on the data this response replaces. Whatever has no match in
+         * previous keeps the value that came with this response; a null previous changes nothing.
+         */
+        public void keepSelectionFrom(ChargeData previous) {
+            if (previous == null) {
+                return;
+            }
+            if (charge_list != null && previous.charge_list != null) {
+                keepOptionFrom(previous.charge_list);
+            }
+            if (coupon_data != null && previous.coupon_data != null) {
+                coupon_data.keepSelectionFrom(previous.coupon_data);
+            }
+        }
+
+        private void keepOptionFrom(List<ChargeOption> previousOptions) {
+            ChargeOption match = null;
+            for (ChargeOption old : previousOptions) {
+                for (ChargeOption option : charge_list) {
+                    if (match == null && old.isSelect && option.isSameChoice(old)) {
+                        match = option;
+                    }
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            // Only one option may be selected, so the response's own default is cleared.
+            for (ChargeOption option : charge_list) {
+                option.isSelect = option == match;
+            }
+        }
 
         public boolean isFirst(){
             // Only the value 1 counts as first; 0 or any other number returns false.
@@ -67,6 +102,11 @@
         public boolean isManul;
         public int gold_coin;
         public String ali_pay_type;
+
+        // Tags, tips and bonuses may change between responses; the price is what the user chose.
+        boolean isSameChoice(ChargeOption other) {
+            return money == other.money && isManul == other.isManul;
+        }
     }
 
     public static class FreeCoinConfig implements ProguardKeep, Serializable {
@@ -93,6 +133,16 @@
          * Starts true, while the other coupon flags start at 0 or false.
          */
         public boolean is_checked = true;
+
+        void keepSelectionFrom(CouponData previous) {
+            is_checked = previous.is_checked;
+            if (coupon_list == null || previous.coupon_list == null) {
+                return;
+            }
+            for (CouponItem item : coupon_list) {
+                item.keepSelectionFrom(previous.coupon_list);
+            }
+        }
     }
 
     public static class CouponItem implements ProguardKeep, Serializable {
@@ -103,6 +153,14 @@
         public String rule_info;
         public boolean is_single;
         public boolean is_selected;
+
+        void keepSelectionFrom(List<CouponItem> previousItems) {
+            // equals treats two null ids as the same coupon, so items without an id are left alone.
+            int index = coupon_id == null ? -1 : previousItems.indexOf(this);
+            if (index >= 0) {
+                is_selected = previousItems.get(index).is_selected;
+            }
+        }
 
         /**
          * Two items are equal when their coupon_id matches, whatever their amounts or selection
